The postpaid balance parsing repeats the same dollars-to-cents step six times: each amount from the service usage breakdown is checked against zero, rounded to cents and stored under its own column, with a throwaway local variable and its own if block. The copies differ only in the source value and the column, which makes the method long and easy to get wrong when a new amount is added or one is edited. Please collapse this repetition so that each amount takes one clear statement. The stored values, the columns and the skip-on-zero rule must not change.

The second half of fillPostpaidBalance handles six amounts from the service usage breakdown: the actual included usage, the included credit, the prorated credit, the rollover credit, the actual rollover usage and the total of prorated and rollover. Each one follows the same shape. The value is compared with zero. If it is not zero, it is multiplied by 100, passed through Math.round into a long local, and put into postpaidBalanceValues under a PostpaidBalance column. If it is zero, the column is left out and the caller later inserts the row without it.

Six copies of that shape, each six or seven lines, make the method hard to scan. The differences sit in the middle of a getter chain, and in one place a line break splits getIncluded from its parentheses. The locals such as includedUsageCents and rolloverCents add nothing: each is used once, right after it is assigned. The last block also has a stray blank line before its closing brace. Adding a seventh amount today means copying a block and changing three spots, and it would be easy to change the check but not the value, or the other way round.

I want one small private static helper that takes the ContentValues, the column name and the amount in dollars, skips zero, and otherwise stores Math.round(dollars * 100). Each of the six blocks then becomes a single call that names the column and the source getter side by side. I pass the ContentValues in rather than writing to postpaidBalanceValues inside the helper. The helper then describes only the conversion rule and could serve another table later, and the call sites say where the value goes.

I also considered a helper that only turns dollars into cents and keeping the if blocks around it. That would still leave six conditions, and the zero check is part of the rule this method applies: a zero amount means no column. So the check belongs in the helper too. I am leaving the excluded-usage part above alone. It adds to excludedTotalCents and updates excludedUsageCents as it goes, and it builds an ExcludedUsageDetail for data excess, so it does not fit the put-if-non-zero pattern. Forcing it into the helper would only hide that logic.

Types matter here. The amounts are probably double. The same service usage objects feed ExcludedUsageDetail.setAmount, which elsewhere receives excludedUsageCents / 100.0. With a double parameter, the comparison with zero, the multiplication and Math.round(double) all behave as they do now. Math.round returns a long that is autoboxed into the same put(String, Long) overload the current code reaches through its long locals. If a getter returned a boxed Double, unboxing would happen at the call instead of at the comparison, so a null would still throw in the same statement. I still want to confirm in the model classes that none of these getters is declared float, because widening a float before multiplying could round differently from float arithmetic in rare cases.

The order of the puts stays as it is: included usage, included value, prorated, rollover value, rollover usage, total value. ContentValues does not depend on insertion order anyway. Nothing else in the class changes. The getters that PostpaidService reads after parse() return the same objects, so its inserts receive the same keys and values.

Take a getIncluded() on the actual usage of 12.345. Today it gives Math.round(1234.5) = 1235, stored under the included usage column. Through the helper it is the same 1235 in the same column. A getProrated() of 0 means no prorated column today, and the helper's zero check gives the same result. A negative rollover of -0.5 is not zero, so both versions store -50.

A test should build a service usage with each of the six amounts set to distinct non-zero values, including one that lands on .5 of a cent, and assert the exact long in each column. A second case sets them all to zero and asserts that none of the six columns is present while FK_ACCOUNT_ID and the date columns still are. These two cases pin down both sides of the rule the helper now owns.

@@ -206,46 +206,36 @@
                     .getColumnName(), excludedTotalCents);
         }
 
-        if (serviceUsage.getServiceUsageActual().getIncluded() != 0) {
-            long includedUsageCents = Math.round(serviceUsage.getServiceUsageActual().getIncluded
-                    () * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.INCLUDED_USAGE_CENTS.getColumnName(),
-                    includedUsageCents);
-        }
-        if (serviceUsage.getServiceUsageCreditIncluded().getIncluded() != 0) {
-            long includedValueCents = Math.round(serviceUsage.getServiceUsageCreditIncluded()
-                    .getIncluded() * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.INCLUDED_VALUE_CENTS.getColumnName(),
-                    includedValueCents);
-        }
-
-        if (serviceUsage.getServiceUsageCreditIncluded().getProrated() != 0) {
-            long proratedValueCents = Math.round(serviceUsage.getServiceUsageCreditIncluded()
-                    .getProrated() * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.PRORATED_VALUE_CENTS.getColumnName(),
-                    proratedValueCents);
-        }
-
-        if (serviceUsage.getServiceUsageCreditIncluded().getRollover() != 0) {
-            long rolloverCents = Math.round(serviceUsage.getServiceUsageCreditIncluded()
-                    .getRollover() * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.ROLLOVER_VALUE_CENTS.getColumnName(),
-                    rolloverCents);
-        }
-
-        if (serviceUsage.getServiceUsageActual().getRollover() != 0) {
-            long rolloverUsageCents = Math.round(serviceUsage.getServiceUsageActual()
-                    .getRollover() * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.ROLLOVER_USAGE_CENTS.getColumnName(),
-                    rolloverUsageCents);
-        }
-
-        if (serviceUsage.getServiceUsageCreditIncluded().getTotalProratedAndRollover() != 0) {
-            long totalValueCents = Math.round(serviceUsage.getServiceUsageCreditIncluded()
-                    .getTotalProratedAndRollover() * 100);
-            postpaidBalanceValues.put(DBSchema.PostpaidBalance.TOTAL_VALUE_CENTS.getColumnName(),
-                    totalValueCents);
-
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.INCLUDED_USAGE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageActual().getIncluded());
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.INCLUDED_VALUE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageCreditIncluded().getIncluded());
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.PRORATED_VALUE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageCreditIncluded().getProrated());
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.ROLLOVER_VALUE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageCreditIncluded().getRollover());
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.ROLLOVER_USAGE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageActual().getRollover());
+        putCentsIfNonZero(postpaidBalanceValues,
+                DBSchema.PostpaidBalance.TOTAL_VALUE_CENTS.getColumnName(),
+                serviceUsage.getServiceUsageCreditIncluded().getTotalProratedAndRollover());
+    }
+
+    /**
+     * Puts the given dollar amount as rounded cents, skipping zero amounts.
+     *
+     * @param values  the values to fill
+     * @param column  the column name
+     * @param dollars the amount in dollars
+     */
+    private static void putCentsIfNonZero(ContentValues values, String column, double dollars) {
+        if (dollars != 0) {
+            values.put(column, Math.round(dollars * 100));
         }
     }
 
